Showing a command's reply gets disproportionately slower as the reply grows. Bytes already joined are copied again for every further block, so a reply in many small blocks costs far more than its size warrants. Opening the screen also restores the saved settings twice to build the same starting state, and building a request goes back to the view state for each field.

Make this path do each piece of work once. Replies, requests and restored values must stay exactly as they are, though an observer need not be handed the same starting values twice.

The main cost sits in updateResponse. It joins the reply with reduce(ByteArray::plus), and plus on a byte array always allocates a new array holding both operands. Each step therefore copies the whole accumulated prefix again just to append one more block. The work grows with the square of the number of blocks, and every intermediate array except the last is garbage as soon as the next step has run.

A concrete case makes the difference plain. Take 100 blocks of 16 bytes. Under the present lines there are 99 concatenations, producing arrays of 2 blocks, then 3, and so on up to 100. That is 5049 blocks' worth of copying, or 80784 bytes, to build a reply of 1600 bytes. If I add up the sizes first, allocate one array of 1600 bytes and copy each block to its offset, I copy 1600 bytes and allocate once. For a tiny reply such as [01 02] and [03], both ways give [01 02 03] with a single allocation, so small replies lose nothing worth caring about.

I put the joining in a private joinBlocks and leave updateResponse with its present signature, since it is public and takes a plain list. A ByteArrayOutputStream is the obvious alternative, but it grows its buffer as it goes and then copies once more on the way out. The sizes are all known up front because readBlocks hands back a complete list, so an exactly sized array is both simpler and cheaper.

Two edge cases need care. For an empty list the present code has its own branch, because reduce throws there. With the sized array that branch is no longer needed: the sum of sizes is 0, the loop does not run, and the result is an empty array as before. The comment that explains the branch by way of reduce has to change with it. For a single block, reduce returns that very array without copying it, so I keep a shortcut that returns the lone block. Otherwise the most ordinary reply would gain a copy it does not have today.

I also think about moving the join to a background dispatcher and decide against it. It would put a suspension point between the read and the moment the reply reaches the view state. The comment in executeCommand already notes that a change can cancel this block, and a cancellation in that gap could lose a reply that has arrived. Once the join is linear, a thread switch is also likely to cost more than the copying it would move. The order stays as it is: read, store, emit, then clear loading.

The second piece of repeated work happens at construction. initialState() is a function, and it is called once for mutableState and once more as the initial value passed to stateIn. Each call builds a CommandTestViewState and runs restoreFromPreferences against the settings store, so the saved values are restored twice with the same arguments for the same result. I turn it into a property that is built once and handed to both flows.

Position matters for that property. Kotlin runs property initialisers in the order they are written, so initialState has to stand below functionNames, which it uses, and above mutableState, which uses it. Left at the bottom where the function is now, it would still be unset when the flows are created. I say so in its comment, because a later tidy-up could easily move it.

Sharing one instance does not make the reset any staler than it is today. The comment on state speaks of a fresh initialState, but the argument to stateIn is evaluated once, when the view model is constructed, and the same object is used on every reset. So the settings are not read again at that point now either, and I correct the wording. Sharing is safe as long as CommandTestViewState is not modified in place. The use of copy in updateResponse suggests it is an immutable data class, though that is worth a quick check.

There is a small side benefit. The two starting states hold two different empty arrays, and if CommandTestViewState is a data class with generated equality, which it probably is, those arrays make the two states unequal. A new collector of state could then receive the starting values, followed by an equivalent state from mutableState. With one shared instance the flow sees equal values and skips the second delivery. The contents are the same, so the screen should look no different.

The third piece is much smaller, and I do not want to oversell it. Building a request for a command reads state.value three times: for activeRequest, for selectedFunctionIndex and for isHexMode. RequestTextWatcher also calls createRequest with the request text, so that path probably runs as the user types. One read is enough for each request, and it also means all the fields come from the same state rather than from whatever is current at each read.

To get there I keep the public createRequest(request), which the Java caller depends on, and let it delegate to a private overload that takes the state. executeCommand takes state.value once and passes it on together with its activeRequest. With index 3, hex mode on and the text "0102", the CommandTestInput has the same three values in the same order as before. The number of arguments differs between the two overloads, so the existing call still resolves as it does now.

Tests should pin results rather than timings. For updateResponse I want an empty list giving an empty response, a single block giving its own bytes, and several blocks of unequal length, one of them empty, giving the bytes in order, since a wrong offset would show up there. A settings store that counts its reads can confirm that creating the view model restores once. A check that createRequest carries the current index and hex mode covers the delegation.

@@ -4,7 +4,7 @@
  * mailbox and runs executeCommand. executeCommand reads blocks, clears loading, stores the joined
  * reply in the view state and emits a success result. A failure clears loading in catch, and retry
  * resubscribes so later requests still run. The view state starts from values restored from
- * sharedPreferencesProvider.
+ * sharedPreferencesProvider once, when the view model is created.
  */
 package com.belvozo.smack.showcase.commandtest
 
@@ -50,12 +50,21 @@
         stringProvider.getString(R.string.function_with_index, it)
     }
 
-    @JvmField val mutableState = MutableStateFlow(initialState())
+    /**
+     * The starting point of both state flows. It is built once, because restoring it reads the
+     * settings. It has to stay below functionNames and above the flows, because properties are
+     * initialised in the order they are written.
+     */
+    private val initialState =
+        CommandTestViewState(functionNames, 0, true, "", "", ByteArray(0))
+        .restoreFromPreferences(sharedPreferencesProvider, 0)
+
+    @JvmField val mutableState = MutableStateFlow(initialState)
     /**
      * With WhileSubscribed(0, 0), sharing stops as soon as the last collector leaves and the value
-     * resets to a fresh initialState.
+     * resets to initialState.
      */
-    @JvmField val state = mutableState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), initialState())
+    @JvmField val state = mutableState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), initialState)
 
     @JvmField val mutableLoading = MutableStateFlow(false)
     @JvmField val loading = mutableLoading.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), false)
@@ -80,7 +89,8 @@
      * only after readBlocks returns, so a thrown read leaves that to catch.
      */
     suspend fun FlowCollector<CommandTestResult>.executeCommand(address: MailboxAddress) {
-        val request = createRequest(state.value.activeRequest)
+        val current = state.value
+        val request = createRequest(current, current.activeRequest)
         val response = smackSdk.mailboxService.readBlocks(address, request.selectedFunctionIndex.toByte(), request.payloadBytes())
         updateResponse(response)
         emit(CommandTestResult(R.string.lock_status_indicator_text_succeeded))
@@ -89,25 +99,41 @@
     }
 
     fun createRequest(request: String): CommandTestInput =
+        createRequest(state.value, request)
+
+    /**
+     * Takes the state as a parameter, so that one request is built from a single read of it.
+     */
+    private fun createRequest(current: CommandTestViewState, request: String): CommandTestInput =
         CommandTestInput(
-            state.value.selectedFunctionIndex, 
-            state.value.isHexMode, 
+            current.selectedFunctionIndex,
+            current.isHexMode,
             request
         )
 
-    private fun initialState() =
-        CommandTestViewState(functionNames, 0, true, "", "", ByteArray(0))
-        .restoreFromPreferences(sharedPreferencesProvider, 0)
+    /**
+     * Copies each block once into an array of the final size, so the cost grows with the length of
+     * the reply and not with the number of blocks squared. A lone block is returned as it is,
+     * without a copy.
+     */
+    private fun joinBlocks(blocks: List<ByteArray>): ByteArray {
+        if (blocks.size == 1) return blocks[0]
+
+        val joined = ByteArray(blocks.sumOf { it.size })
+        var offset = 0
+        for (block in blocks) {
+            block.copyInto(joined, offset)
+            offset += block.size
+        }
+        return joined
+    }
 
     /**
-     * Reply blocks are joined in order, so [01 02] and [03] give [01 02 03]. The empty case is
-     * needed because reduce throws on an empty list.
+     * Reply blocks are joined in order, so [01 02] and [03] give [01 02 03]. An empty list gives
+     * an empty response.
      */
     fun updateResponse(response: List<ByteArray>) {
-        val data = when {
-            response.isEmpty() -> ByteArray(0)
-            else -> response.reduce(ByteArray::plus)
-        }
+        val data = joinBlocks(response)
         mutableState.value = state.value.copy(response = data)
     }
 }
